When a wait or a tap in the UI tests times out, the failure does not say enough to act on. `clickText` and `openRow` discard the error of every failed attempt, and no helper reports what the screen was showing. Please make timeouts in `signIn`, `waitForText`, `clickText` and `openRow` state what was awaited, how long the wait lasted and which texts were on the screen. For taps, they should also give the reason the last attempt failed. Existing tests must compile and pass as before, with the same time limits and the same exception type on timeout.

The helpers in `AppTestBase` that wait for the UI all end in `compose.waitUntil`, which takes a condition that returns a Boolean. A Boolean carries no explanation, so when the time limit passes, the exception can only say that some condition did not hold. It cannot know that the condition was about a certain text, because nobody tells it. For a base class whose job is to drive screens on behalf of many tests, that is the weakest point: the helper knows exactly what it was looking for and does not pass it on.

`clickText` and `openRow` lose more than that. Both wrap their work in `runCatching` and keep only `isSuccess`. The retry itself is right, because a recomposition may replace a node and a loading list may move a row. However, each failed attempt produces an exception that usually names the real cause, and that exception is dropped. In `openRow` this hides which of two steps failed: scrolling the first scrollable node to the row, or tapping the first node with that text. Those point to different faults, and today they look the same.

Take `clickText("Given")` on a screen without that text. Under the present lines, index 0 of the matching nodes cannot be tapped, so `performClick` throws, `runCatching` turns that into false, and this repeats until 10,000 ms have passed. The resulting timeout mentions neither "Given" nor the screen. Under the new lines, the message starts with `Waited 10000 ms for a tap on "Given"`, then has a line starting with `Last attempt:` that carries the message of the final exception, and then a line starting with `Texts on screen:`. A reader can then see at once whether the test is on the wrong screen or the label has changed.

For a wait without an action, `waitForText("On my way")` gives the first and the last of those lines, starting with `Waited 10000 ms for the text "On my way"`. There is no line about a last attempt, because nothing is caught there. I keep it that way on purpose. An exception thrown while the nodes are being fetched currently leaves `waitForText` immediately, and it should still do so instead of being retried for ten seconds. This is why I want two layers: `waitFor` polls a condition and describes a timeout, and `retry` sits on top of it and remembers the last exception of an action.

A smaller option is to add a fixed description to each `waitUntil` call. That would name the text, but the description would be built before the wait starts, while the interesting facts exist only at the end: the last exception and the texts on the screen at that moment. Catching the timeout in one place lets me collect both when they matter and costs a passing test nothing. It also keeps the wording the same for all four helpers.

I rethrow a `ComposeTimeoutException` and not an `AssertionError`, so any test that expects the existing type keeps working. The caught action error, or the original timeout if there is none, goes in as a suppressed exception, so its stack trace survives. I choose `addSuppressed` because Kotlin offers it directly on `Throwable`, and the constructor I use for `ComposeTimeoutException` takes only a message.

The screen summary comes from the merged semantics tree. It reads `SemanticsProperties.Text` and also `EditableText`, because a filled text field is part of what the user sees, and on the sign-in form it is often the relevant part. Nodes without either property contribute nothing. Fetching the nodes can itself fail, for instance when the activity has no Compose content any more. In that case the summary contains a short remark with that error's message, so that reporting a timeout never replaces it with a different failure. The list covers composed nodes, so rows that a lazy list has not composed yet will not appear in it.

`signIn` deserves its own description. It waits for "Admin home" or "Caregiver home", and when sign-in is refused, the form stays and that heading never comes. The message will say that the heading was awaited after signing in and give the user name, and the screen texts will include whatever error the form displays. The password is not put into the description. The choice of heading and the limit of 10,000 ms stay as they are.

Public signatures do not change, so calls such as `openRow("Gross revenue")` and `waitForText("He ate breakfast and took his meds.")` compile as they do now, and `waitForText` still returns the first matching node. The new helpers are private, so they cannot clash with functions that test classes or extension files declare. `waitForGone` in the personnel steps calls `compose.waitUntil` itself, so its failures keep their current wording, and the same applies to the retry that the invoice line test writes by hand.

The existing journeys already exercise the success paths. If someone wants to pin the failure text, a short-limit `waitForText` for a text that never appears should throw a `ComposeTimeoutException` whose message contains that text, the limit passed in and a label from the sign-in form. A second check could call `openRow` with an unknown row and look for the `Last attempt:` line, at the price of the full ten seconds.

@@ -1,5 +1,9 @@
 package com.syleza.careagapeseniorhomes
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -24,7 +28,11 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.StandInServer
 
-/** Starts the stand-in server on a free port and MainActivity; [signIn] types its URL into the Server field. */
+/**
+ * Starts the stand-in server on a free port and MainActivity; [signIn] types its URL into the Server field.
+ * When [signIn], [waitForText], [clickText] or [openRow] times out, the failure says what was awaited and
+ * which texts were on the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTestBase {
@@ -62,32 +70,70 @@
 
     fun signIn(user: String = "admin", password: String = "admin123") {
         typeSignIn(user, password)
-        waitForText(if (user == "admin") "Admin home" else "Caregiver home")
+        val home = if (user == "admin") "Admin home" else "Caregiver home"
+        waitFor("\"$home\" after signing in as $user") { isShown(home) }
     }
 
     fun signInCaregiver() = signIn("carol", "care123")
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMs) {
-            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFor("the text \"$text\"", timeoutMs) { isShown(text, substring) }
         return compose.onAllNodesWithText(text, substring = substring)[0]
     }
 
     /** Taps the first node with [text], again until the tap lands (a recomposition may replace the node). */
     fun clickText(text: String, substring: Boolean = false) {
-        compose.waitUntil(10_000) { runCatching { compose.onAllNodesWithText(text, substring = substring)[0].performClick() }.isSuccess }
+        retry("a tap on \"$text\"") { compose.onAllNodesWithText(text, substring = substring)[0].performClick() }
     }
 
     /** Scrolls the screen's list to the row with [text] and taps it (home tiles, list rows). */
     fun openRow(text: String) {
         // The list may still be loading, and a card that loads above it shrinks it, so a row scrolled
         // to its bottom edge can leave the screen before the tap: scroll and tap again until the tap lands.
-        compose.waitUntil(10_000) {
-            runCatching {
-                compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text))
-                compose.onAllNodesWithText(text)[0].performClick()
-            }.isSuccess
+        retry("a tap on the row \"$text\"") {
+            compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text))
+            compose.onAllNodesWithText(text)[0].performClick()
         }
     }
+
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Repeats [action] until it no longer throws; a timeout also reports why the last attempt failed. */
+    private fun retry(what: String, action: () -> Unit) {
+        var failure: Throwable? = null
+        waitFor(what, lastError = { failure }) {
+            failure = runCatching { action() }.exceptionOrNull()
+            failure == null
+        }
+    }
+
+    /** Waits until [condition] holds; a timeout names [what] was awaited and the texts on the screen. */
+    private fun waitFor(
+        what: String,
+        timeoutMs: Long = 10_000,
+        lastError: () -> Throwable? = { null },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val error = lastError()
+            val message = buildString {
+                append("Waited $timeoutMs ms for $what")
+                if (error != null) append("\nLast attempt: ${error.message}")
+                append("\nTexts on screen: ${textsOnScreen()}")
+            }
+            throw ComposeTimeoutException(message).apply { addSuppressed(error ?: timeout) }
+        }
+    }
+
+    /** The labels and field contents of all composed nodes; never throws, so it cannot hide the timeout. */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (labels + input).map { it.text }
+        }.joinToString(" | ")
+    }.getOrElse { "(unreadable: ${it.message})" }
 }
